When a wait in the test host ends early or in vain, the failure blames the wrong thing. An interrupted wait returns as if its time had passed, so a login can claim that no SMS code was sent. A login that only ever sees a phone's previous code mentions just the login screen. Failures should name the real cause, and logins that work today must keep working.

`idle` promises that real time and main-looper time pass together, but its `InterruptedException` branch restores the interrupt flag and returns. The caller cannot tell a finished wait from an abandoned one. Inside `login` this is worse: the flag stays set, so each following `idle(50)` fails its sleep at once and returns before it reaches `idleFor`. All 100 rounds of the code loop can go by in almost no time, and the result is "no SMS code was sent to 13800000001", although nobody waited for one.

The second gap is the previous code. `login` reads `before` ahead of tapping `tv_getCode`, and the loop goes on while `code` is null or equals `before`. Once the rounds run out, only null is checked. Suppose the server already holds 1234 for the phone and the tap produces nothing new: `code` is 1234, it is typed in, and if the app refuses it the only message is "login of 13800000001 did not leave the login screen". That sends the reader to the login button when the missing SMS is the likelier cause.

For the interrupt I make `idle` throw an `AssertionError` with the exception as its cause, and keep restoring the flag. If `idle(1200)` is interrupted in the sleep that starts at `t` = 600, today it just returns; afterwards it fails with "interrupted after 600 of 1200 ms". Checking the flag in each `login` loop would also work, but tests call `idle` directly too, and their next assertions would still run against a state that had no time to settle. An uninterrupted wait takes the same steps as before.

For the repeated code, the obvious move is to throw as soon as `code` equals `before`. I don't want that: a fresh code can match the old one by chance, and the server might even hand out the same code every time, which still has to be checked. Such a login can succeed today after the full wait, so it has to go on succeeding. I therefore remember that the code is repeated, still type it, and bring it up only if the activity has not finished. In the 1234 example the old sentence then continues by saying that this code was on the server before the request and that probably no new one was sent. "Probably" is deliberate, because a chance match cannot be told apart from here.

A phone without an earlier code has `before` null, so `code.equals(before)` is false and its failure text stays as it is; the null check still comes first, so the comparison is safe. A test should pin down three things: `idle` on an interrupted thread throws and leaves the flag set, a refused repeated code is named in the failure, and a repeated code that the app accepts still logs in. The comments on `idle` and `login` should state these failures as well.

@@ -70,7 +70,8 @@
 
     /**
      * Lets real time (replies of the backend on other threads) and main-looper time (posted
-     * delays) pass together.
+     * delays) pass together. Fails when the thread is interrupted: the time has not passed then,
+     * and whatever the caller checks next would be checked too early.
      */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -78,7 +79,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted after " + t + " of " + millis + " ms", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -90,7 +91,8 @@
      * login, then waits until the app has left the login screen (IM login done). Returns the
      * stored user (App.getAuthInfo()); the token is in place for the next requests. The login
      * activity is destroyed before returning. A seeded phone (13800000001..) has a full profile,
-     * a new phone gets a new user without sex/birthday.
+     * a new phone gets a new user without sex/birthday. Fails when no code is there to type, when
+     * the app stays on the login screen, or when a wait is interrupted.
      */
     public static UserBean login(BackendServer server, String phone) {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +102,7 @@
         LoginActivity activity = controller.get();
         idle(300);
         ((android.widget.EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        // The code of an earlier request, if the server still holds one.
         String before = server.smsCode(phone);
         activity.findViewById(R.id.tv_getCode).performClick();
         String code = null;
@@ -108,12 +111,22 @@
             code = server.smsCode(phone);
         }
         if (code == null) throw new AssertionError("no SMS code was sent to " + phone);
+        // A new code may happen to equal the old one, so a repeated code is still tried; only
+        // when the login then fails does the failure name it.
+        boolean repeated = code.equals(before);
         ((android.widget.EditText) activity.findViewById(R.id.ed_code)).setText(code);
         android.view.View check = activity.findViewById(R.id.iv_check);
         if (check.getVisibility() != android.view.View.VISIBLE) ((android.view.View) check.getParent()).performClick();
         activity.findViewById(R.id.tv_login).performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) idle(50);
-        if (!activity.isFinishing()) throw new AssertionError("login of " + phone + " did not leave the login screen");
+        if (!activity.isFinishing()) {
+            String message = "login of " + phone + " did not leave the login screen";
+            if (repeated) {
+                message += "; the typed SMS code " + code + " was on the server before this request,"
+                        + " so probably no new one was sent";
+            }
+            throw new AssertionError(message);
+        }
         controller.pause().stop().destroy();
         return App.getAuthInfo();
     }
